Updating an account always pauses for 2500 ms between the S/MIME signing and encrypting steps, even when S/MIME is off and no certificate was ever forced on the account. Let the S/MIME setup finish without that pause when either certificate type has nothing to apply or release. When both types have work, the order and the pause must stay as they are.

applySmimeCertificates writes the requirement flags, handles the signing certificate, calls waitForLock(2500), and then handles the encrypting certificate. The call to waitForLock is unconditional. The comment above it says nothing in the S/MIME flow ends the wait early, so in practice it costs the full 2500 ms unless an account-delete result or a spurious wakeup happens to come in. updateAccount goes through this method on every in-place update, so an account that never uses S/MIME pays for the pause each time.

The pause sits between two certificate changes, so my reading is that it exists to give Knox time to settle one before receiving the next. If one of the two steps changes nothing, there is no pair of certificate changes to keep apart. A step has work in two cases: it is going to apply a certificate, because S/MIME is required and its settings value is non-empty, or it is going to release one, because an alias is currently forced for that type. The first can be read from the settings, and the second from getSMIMECertificateAlias, where null means no alias is forced. releaseCertificate probably makes the same null check before writing, which is worth confirming.

The simpler choice would be to skip the pause whenever isRequired is false. That is wrong for an account that is having S/MIME switched off: both types may still have forced aliases, and both releases reach Knox back to back. Having applyCertificate and releaseCertificate report whether they wrote something would be more exact, but GenericKnoxPimManager overrides applyCertificate as a void method, so its signature has to stay. That class also has its own applySmimeCertificates with its own waitForLock(2500), which this leaves alone.

Take isRequired false with no forced aliases. Today the thread still waits up to 2500 ms; with the check, both types have no work and the method goes straight on to the encrypting branch. With isRequired true, a title of "sign" and a description of "enc", both types count as work without any alias read, and the wait happens as before. With "sign" and an empty description, the pause depends on whether an encrypting alias is still forced. The aliases have to be read before the signing step, since a release there would clear the very value being tested. An apply that finds no matching certificate still counts as work, so that case errs towards keeping the pause.

The cost is at most one extra alias read per type that is not being applied, which is small next to the wait. The comment in updateAccount that promises a fixed pause stops being true and needs rewording. Tests should pin down four cases: no work on either side, work on one side only, both applied, and both released with S/MIME off. The first two should return promptly, and the last two should still wait between the signing and encrypting calls. The signing call should come first in every case.

@@ -293,8 +293,8 @@
                         certificatePassword == null ? null : certificatePassword.getString(), accountId);
             }
 
-            // Runs the S/MIME steps, which include a fixed 2500 ms pause, before the
-            // settings-change permission and the change broadcast.
+            // Runs the S/MIME steps, which pause for 2500 ms when both certificate types have
+            // work to do, before the settings-change permission and the change broadcast.
             applySmimeCertificates(pimSettings, accountId);
 
             // isEnabled decides whether the account's email settings may be changed;
@@ -755,7 +755,7 @@
      * Runs in a fixed order: requirement flags, signing certificate, a 2500 ms wait, then the
      * encrypting certificate. Each type is applied only when S/MIME is required and its settings
      * value is non-empty, and released otherwise. For example, isRequired false with both values
-     * set releases both.
+     * set releases both. The wait is left out when either type has nothing to apply or release.
      */
     @Override
     public void applySmimeCertificates(final PimSettings pimSettings,
@@ -763,23 +763,43 @@
         boolean isSmimeEnabled = pimSettings.isRequired();
         applySmimeRequirements(accountId, pimSettings);
 
-        String certificateAlias = pimSettings.getTitle();
-        if (!TextUtils.isEmpty(certificateAlias) && isSmimeEnabled) {
-            applyCertificate(certificateAlias, CryptoMode.SIGNING, accountId);
+        String signingCertificate = pimSettings.getTitle();
+        String encryptingCertificate = pimSettings.getDescription();
+        boolean applySigning = !TextUtils.isEmpty(signingCertificate) && isSmimeEnabled;
+        boolean applyEncrypting = !TextUtils.isEmpty(encryptingCertificate) && isSmimeEnabled;
+
+        // Decided before the signing step, because a release there clears the alias read here.
+        boolean isPauseNeeded = hasSmimeWork(accountId, CryptoMode.SIGNING, applySigning)
+                && hasSmimeWork(accountId, CryptoMode.ENCRYPTING, applyEncrypting);
+
+        if (applySigning) {
+            applyCertificate(signingCertificate, CryptoMode.SIGNING, accountId);
         } else {
             releaseCertificate(accountId, CryptoMode.SIGNING);
         }
 
         // SMIMECertificateAliasReceiver only logs, so this wait ends after 2500 ms unless an
         // account-delete result or a spurious wakeup ends it sooner.
-        waitForLock(2500);
-
-        certificateAlias = pimSettings.getDescription();
-        if (!TextUtils.isEmpty(certificateAlias) && isSmimeEnabled) {
-            applyCertificate(certificateAlias, CryptoMode.ENCRYPTING, accountId);
+        if (isPauseNeeded) {
+            waitForLock(2500);
+        }
+
+        if (applyEncrypting) {
+            applyCertificate(encryptingCertificate, CryptoMode.ENCRYPTING, accountId);
         } else {
             releaseCertificate(accountId, CryptoMode.ENCRYPTING);
         }
+    }
+
+    /**
+     * A type has work when a certificate is to be applied, or when an alias is still forced on the
+     * account and has to be released. The alias is read only when nothing is to be applied.
+     */
+    private boolean hasSmimeWork(final long accountId,
+                                 final CryptoMode certificateType,
+                                 final boolean isApplied) {
+        return isApplied
+                || getAccountManager().getSMIMECertificateAlias(accountId, certificateType.getValue()) != null;
     }
 
     /**
